The login-event screen has two dead ends around its full-screen popup. While the device is offline, the popup's own close request is swallowed with the "disconnected" toast, so the popup stays up until the hardware back key is used. The back button in the top bar also ignores an open popup: it passes the click straight on instead of closing the popup, unlike the hardware back key. Closing the popup is purely local, so it should work offline, and both back paths should dismiss an open popup first.

Today the popup can be closed from two places: the hardware back key through `backKeyDown`, a `close_popup` event arriving at `InternalListener.onEvent`, and, in effect, nothing else. `backKeyDown` checks `m_viewPopup` first and closes it, which is the behaviour I want everywhere. The other two paths do not follow it.

In `onEvent`, the offline guard runs before the switch. When `isNotConnectedAvailable()` is true, every event is dropped after a toast of `R.string.disconnected`, and that includes `close_popup`. The popup's listener is `iListener`, so its close action comes through this path. Offline, the user taps close, sees "disconnected", and the popup stays. Removing a view from its parent needs no network, so nothing justifies blocking it.

In `onClick`, the `btn_top_back` case calls `super.onClick(v)` regardless of `m_viewPopup`. The top bar is wired to `iListener`, so its back button probably lands here and is then passed to the outer listener, which probably leaves the screen with the popup still attached. The hardware back key closes the popup instead, so the two back buttons disagree.

I want one small private method, `closePopupIfShown`, that returns false when `m_viewPopup` is null and otherwise returns the result of `showPopupView(false, null)`. `backKeyDown` uses it and returns early, then falls back to the member frame as before. Its behaviour is unchanged: popup open means close it, else forward to `m_subLayoutMemberFrame` if that is non-null. In the offline guard I let `close_popup` through by calling the method and returning without a toast. Every other event is still dropped with the toast, so `show_popup` offline stays blocked. In `onClick`, right after the log line and before the offline toast, a `btn_top_back` click with an open popup closes it and returns. That way no "disconnected" toast appears for a purely local action, and the click is not passed on.

I considered moving the whole offline check below the switch, or listing local events in the switch itself. That would change which events reach `super.onEvent` offline, which the task does not ask for. I also considered letting `showPopupView` report whether anything changed and reusing it directly. It already does that, but calling it with `false, null` at three sites hides the intent. The helper names the intent and keeps the null check in one place.

Edge cases: an offline `close_popup` with no popup open now returns quietly instead of toasting. That is harmless, since there is nothing to close. A top-bar back click with no popup takes the old path exactly: toast if offline, then `super.onClick(v)`. The existing comment about the missing return after the toast still holds for that path. If the popup itself contains a view with id `btn_top_back`, its click now closes the popup rather than bubbling up, which matches the purpose. `checkViewCloseState` already treats an open popup as closable, so it needs no change.

Two examples. Offline with the popup open, a `close_popup` event currently toasts the disconnected string and leaves `m_viewPopup` non-null. With the change, the popup is removed from its parent, destroyed, `m_viewPopup` becomes null, and no toast shows. Online with the popup open, a top-bar back click currently calls `super.onClick(v)` and the popup remains. With the change, the popup closes and the click stops there. A second click then goes to `super.onClick(v)` as before.

A test should cover four cases. `close_popup` while offline clears the popup without a toast. `show_popup` while offline still toasts and opens nothing. Top-bar back with a popup open closes only the popup. Top-bar back and `backKeyDown` with no popup behave as they do now.

@@ -90,11 +90,11 @@
 	}
 	public void backKeyDown()
 	{
-		if (!Utils.isNull(m_viewPopup))
-		{
-			showPopupView(false, null);
-		}
-		else if( !Utils.isNull(m_subLayoutMemberFrame))
+		if( closePopupIfShown() )
+		{
+			return;
+		}
+		if( !Utils.isNull(m_subLayoutMemberFrame))
 		{
 			m_subLayoutMemberFrame.backKeyDown();
 		}
@@ -139,6 +139,18 @@
 		return true;
 	}
 
+	/**
+	 * Closes the popup when one is open. Closing is purely local, so callers use this regardless of
+	 * the connection state. Returns false when there was no popup to close.
+	 */
+	private boolean closePopupIfShown()
+	{
+		if( Utils.isNull(m_viewPopup) )
+			return false;
+
+		return showPopupView(false, null);
+	}
+
 	protected class InternalListener extends MyInternal.MyListener
 	{
 		private final String tag9 = this.getClass().getSimpleName();
@@ -148,9 +160,15 @@
 		{
 			Say.d(tag, tag9, "onEvent type[ " + e.type.toString() + " ]");
 			
-			// While offline, the event is dropped after a toast.
+			// While offline, the event is dropped after a toast. Closing the popup needs no
+			// connection, so close_popup still closes it, without a toast.
 			if( true == isNotConnectedAvailable() )
 			{
+				if( Utils.EventType.close_popup == e.type )
+				{
+					closePopupIfShown();
+					return;
+				}
 				toast( getResources().getString(R.string.disconnected) );
 				return;
 			}
@@ -183,6 +201,13 @@
 		{
 			Say.d(tag, tag9, "onClick");
 			
+			// Like the back key, the top bar's back button closes an open popup first and goes no
+			// further, whatever the connection state.
+			if( R.id.btn_top_back == v.getId() && closePopupIfShown() )
+			{
+				return;
+			}
+			
 			if( true == isNotConnectedAvailable() )
 			{
 				toast( getResources().getString(R.string.disconnected) );
